Connecting to the scooter from the setup screen has no definite end. If no gRPC status ever arrives, or the service fails to start, the progress bar keeps spinning. Meanwhile the send and proceed buttons stay live, so the operator can start a second connection or leave midway. When the hotspot address cannot be read, a retry prompt opens but a connection is still attempted with a meaningless address.

Every attempt should end in success, failure or, after 30 seconds of silence, a retry prompt. Both buttons should be locked while it runs. An unreadable address should only prompt for retry, with one prompt at a time, and a late success should clear the prompt.

The present connect function shows the progress bar and then calls GrpcService.start. Its own comment says the bar stays visible until onGrpcServerStateChange hides it. That callback is therefore the only thing that ends an attempt, and nothing guarantees it ever runs. If the phone has joined a network whose gateway is not a scooter, or the scooter drops its hotspot midway, the operator may be left with a spinner and no hint about what to do.

The same function has a second way to strand the spinner. The bar is shown before the service is started, and the catch block only shows a toast. If GrpcService.start throws, the toast says to retry while the bar still claims that work is in progress. Whatever I introduce to end an attempt has to be used in that catch block as well, not only for silence from the scooter.

The third problem is in getHotspotAdress. When it catches UnknownHostException it opens the retry dialog itself and then returns the string "null". scooterHotspotConnection only rejects a null or empty address, so the four-character word "null" passes its check and goes on as if it were a host. The operator sees a retry prompt while a connection to a host called "null" is being set up behind it.

A gateway of 0 shows this concretely. The conversion yields a single zero byte, getByAddress rejects an array of that length, and the catch block runs. Under the present lines the result is one dialog, the return value "null", and a connection attempt to "null". Under the new lines the catch block logs and returns an empty string, scooterHotspotConnection sees that it is empty, and the only outcome is its own retry prompt, which has the same text as before. For a gateway that reads 192.168.43.1, both versions return that address and the connection goes ahead.

I considered making getHotspotAdress return a nullable String, which would state the failure more honestly. The function is public, though, and changing its return type could break a caller that expects a plain String. An empty string keeps the signature and already means "no address" to scooterHotspotConnection. The one visible difference is that a failed lookup now yields "" instead of "null" and no longer opens a dialog itself, so any caller elsewhere that relies on either of those still has to be checked.

For the lifecycle itself I want two small functions, beginConnectionAttempt and endConnectionAttempt. The first shows the bar, locks both buttons and schedules a timeout; the second cancels the timeout, hides the bar and unlocks the buttons. Keeping all three effects together matters because the present faults come from paths that handle only part of the state. The class already has enableManualConnectButton1 and enableManualConnectButton2 for switching the two buttons, so I can call those instead of inventing another disabled look.

Locking the send button is the obvious half, because a second tap would lead to another GrpcService.start. Locking the proceed button matters for a different reason. The credentials are sent from this fragment's onGrpcServerStateChange when the status is CONNECTED, so leaving during an attempt probably means that nobody sends them. I don't want to go further and keep proceed locked until the scooter acknowledges the credentials, since that would trap an operator whose scooter never acknowledges and would change the flow far more than this problem calls for.

The timeout can be a Runnable posted to a main-looper Handler, which needs no new dependency and runs on the thread that owns the views. I choose 30 seconds as a limit that leaves a slow scooter time to answer while still being bearable for someone waiting beside it. It is a judgement, so it belongs in a named constant. Starting another attempt, for example because a new SSID arrives, removes the pending callback before posting a fresh one, so an old deadline cannot cut a newer attempt short.

A pending callback must not outlive the view. If the operator backs out after ten seconds, the Runnable would fire twenty seconds later and reach for a binding that is probably gone. Overriding onDestroyView to remove the callback before calling super closes that hole. I hold the Handler in the fragment instead of posting through the root view, so this cleanup does not depend on the binding still being available.

The retry dialog needs care of its own. Its confirm handler currently looks up the address and reconnects, and only afterwards dismisses the dialog and calls setAlertDialog(null). If that second lookup fails, a nested retryDialog call opens a new prompt and presumably stores it the same way, and the outer handler then clears the stored reference to it. Dismissing and clearing first, then retrying, keeps the reference to whichever prompt is actually open.

That reference becomes more important with a timeout, because the scooter may still answer after the limit has passed. In that case onGrpcServerStateChange reports CONNECTED while a prompt is asking the operator to retry, and tapping it would restart a working connection. The CONNECTED branch should therefore close the stored prompt before it shows the connect menu and sends the credentials. If BaseFragment stores other dialogs through setAlertDialog, those would be closed too; that still has to be checked, but a successful link is a reasonable moment for it.

I also want retryDialog to end the running attempt and close any earlier prompt before it opens. Asking the operator to retry and waiting for a scooter are mutually exclusive states, and enforcing that in one place covers every caller. The timeout Runnable then needs only to call retryDialog with its message. It also means an SSID emission that opens the prompt during an attempt cannot be followed by a second prompt when the old deadline passes.

Any status other than CONNECTED hides the progress bar today, and I keep treating it as the end of the attempt, now also unlocking the buttons and cancelling the deadline. If the service reports some intermediate status right after starting, the lock would be released early, just as the bar disappears early now. Opening a retry prompt for every such status would be riskier, since an intermediate one could then interrupt a healthy connection. One visual point also needs a look on a device: the two button helpers probably set colours explicitly, so the unlocked appearance should match the layout.

A test should pin the behaviours that are easy to break. With a gateway of 0, exactly one prompt appears and GrpcService is never started. With a valid gateway and no status, the buttons are disabled until 30 seconds pass, after which the bar is hidden, the buttons are enabled and the prompt is open. CONNECTED at ten seconds must cancel the deadline, CONNECTED after the deadline must close the prompt, and destroying the view midway must leave nothing pending. A start that throws must leave the bar hidden and both buttons usable.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -68,6 +70,20 @@
 
     companion object {
         private val TAG = SendWifiDetailsFragment::class.java.simpleName
+
+        /**
+         * How long an attempt may go without any gRPC status before the retry dialog opens.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Runs connectionTimeout on the main thread; the callback is pending only while an attempt is
+     * running and is removed with the view.
+     */
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeout = Runnable {
+        retryDialog("Scooter did not respond, Please retry again")
     }
 
     override fun getDataBinding() = FragmentS1XSetupConnectionBinding.inflate(layoutInflater)
@@ -127,16 +143,16 @@
             ipAddress
         )
         // toByteArray gives the minimal two's-complement form, so a gateway of 0 yields one byte,
-        // getByAddress rejects that length with UnknownHostException, and the retry dialog opens.
+        // getByAddress rejects that length with UnknownHostException, and the empty result makes
+        // scooterHotspotConnection open the retry dialog.
         val ipAddressByte = BigInteger.valueOf(ipAddress.toLong()).toByteArray()
         return try {
             InetAddress.getByAddress(ipAddressByte).also {
                 AppLogger.d("Wifi Class", "Hotspot IP address $it")
             }.hostAddress
         } catch (e: UnknownHostException) {
-            retryDialog("Error getting Hotspot IP address, Please retry again")
             AppLogger.d("Wifi Class", "Error getting Hotspot IP address ", e)
-            "null"
+            ""
         }
     }
 
@@ -189,7 +205,8 @@
 
     /**
      * Shared by the SSID observer and the retry button, so both paths reach the connection the
-     * same way.
+     * same way. An empty address means the gateway lookup failed; the prompt for that is opened
+     * only here, and no connection is started.
      */
     private fun scooterHotspotConnection(ipAddress: String?){
         if (ipAddress.isNullOrEmpty()) {
@@ -244,14 +261,50 @@
                 // a toast; an empty IP returns silently without showing progress.
                 val ipPortNo = portNo.toInt()
                 context?.let {
-                    getBinding().progressBar.show()
-                    // The progress bar stays visible until onGrpcServerStateChange hides it.
+                    // Begun before the service starts, so a status that arrives at once can end it.
+                    beginConnectionAttempt()
                     GrpcService.start(it, ipAddress, ipPortNo, true)
                 }
             }
         } catch (e: Exception) {
+            endConnectionAttempt()
             Toast.makeText(context, "Error in connecting to scooter , Please retry again", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows progress and locks proceedBtn and sendToScooterBtn until endConnectionAttempt runs. A
+     * newer attempt replaces the deadline of an older one.
+     */
+    private fun beginConnectionAttempt() {
+        getBinding().progressBar.show()
+        enableManualConnectButton1(false)
+        enableManualConnectButton2(false)
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout)
+        connectionTimeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no attempt is running; every outcome, including the timeout, ends here.
+     */
+    private fun endConnectionAttempt() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout)
+        getBinding().progressBar.hide()
+        enableManualConnectButton1(true)
+        enableManualConnectButton2(true)
+    }
+
+    private fun closeRetryDialog() {
+        getAlertDialog()?.dismiss()
+        setAlertDialog(null)
+    }
+
+    /**
+     * The deadline must not outlive the view, since its callback touches the binding.
+     */
+    override fun onDestroyView() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -278,17 +331,20 @@
         }
 
     /**
-     * The retry button repeats the IP lookup and connection, then dismisses the dialog and clears
-     * the stored reference.
+     * Ends any running attempt and replaces a prompt that is still open. The retry button closes
+     * the dialog and clears the stored reference before it repeats the IP lookup and connection,
+     * because a failed lookup opens a new prompt whose reference has to be kept.
      */
     private fun retryDialog(statement: String) {
+        endConnectionAttempt()
+        closeRetryDialog()
         val alertDialog = context?.showAlertDialog(
             message = statement,
             confirm = { dialog, _ ->
+                dialog.dismiss()
+                setAlertDialog(null)
                 val ipAddress = getHotspotAdress()
                 scooterHotspotConnection(ipAddress)
-                dialog.dismiss()
-                setAlertDialog(null)
             },
             confirmString = getString(R.string.str_retry)
         )
@@ -304,19 +360,21 @@
     }
 
     /**
-     * CONNECTED shows the connect menu and sends the credentials; any other status only hides the
-     * progress bar.
+     * Every status ends the running attempt. CONNECTED also shows the connect menu and sends the
+     * credentials.
      */
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
         if (vehicleStatus == VehicleStatus.CONNECTED) {
+            endConnectionAttempt()
+            // The scooter may answer after the timeout, when the retry dialog is already open.
+            closeRetryDialog()
             // The following cast assumes the host is MainActivity and throws otherwise.
-            getBinding().progressBar.hide()
             (activity as MainActivity).showConnectMenu()
             AppLogger.d("milan", "connected to grpc")
             sendWifiDetailsToScooter()
         } else {
             AppLogger.d(BaseFragment.TAG, "Not connected to scooter hotspot")
-            getBinding().progressBar.hide()
+            endConnectionAttempt()
         }
     }
 
